Neither blender's tests show that a built-in background reaches the saved image. The photo blender test only checks the saved corner after a gallery background, and that gallery image is the same solid green as the photo being blended. A green corner therefore cannot tell the background apart from the photo. The shape blender test checks the saved file only with a gallery background too. I want tests for both blenders that pick one of the built-in backgrounds, press Done, and confirm that the background's own colour ends up in the written PNG.

Today the suite checks built-in backgrounds only on screen. Clicking the strip child tagged "4" in the photo blender leads to an assertion that `ivBgPic` shows a bitmap whose pixel (1, 1) is `BG_5`. The shape blender does the same with tag "2" and `BG_3`. Once a built-in background is chosen, the next step in both tests is a gallery pick that replaces it. The built-in choice is never saved.

The save check in the photo blender test is weaker than it looks. After the gallery background is picked, `done(a)` returns the new PNG, and the test asserts `Color.GREEN` at (1, 1). The comment says that pixel lies in the background. But the background was cropped from the same green `photo` that was also passed in as the overlay's first child and as the sticker. If the background were dropped and something green covered the corner, the assertion would still pass. The shape blender test is better off because its gallery background is a blue image, but that still says nothing about the fifteen drawables in the strip.

I want one focused test per blender. Each builds the activity the way the existing tests do, opens the backgrounds with `ibBackgrounds`, and clicks a built-in tile through the existing `bg(a, tag)` helper. It keeps the existing on-screen assertion so a failure shows which half broke. Then it calls `done(a)` and looks at saved pixel (1, 1). The photo blender test uses tag "4" and `BG_5`. The shape blender test uses tag "2" and `BG_3`. That reuses the two colours the file already pins instead of adding new magic values.

I am adding new tests rather than inserting a save into the middle of the existing ones. Those tests already run a long chain of gallery pick, crop, sticker and effect steps, and `done` asserts that exactly one new PNG appears. A second save mid-way would compound the state and make failures harder to read. The current assertions also stay exactly as they are, so nothing is loosened.

The saved comparison needs a little slack. The on-screen check reads the pixel straight from the background bitmap. The saved file is a render of `rl_content` at its laid out width, as `done` asserts, so the drawable is scaled into the view before it is drawn. Scaling with filtering can shift a corner channel by a step or two. The gallery cases get away with exact equality because they are perfectly uniform solid images. I do not want to assume the built-in drawables are uniform, since the constant's comment only calls these "first pixels". So I add a small helper that asserts each channel of the two colours is within a fixed per-channel slack, and it reports both colours in hex on failure. The slack is 8, kept as a named constant beside the background colours.

Here is an example with the photo blender. `BG_5` is 0xFF3949AB, whose channels are alpha 255, red 57, green 73 and blue 171. If the saved corner comes out as 0xFF3A49AA, the largest channel difference is 1 and the check passes. If the background were lost and the corner came out green, 0xFF00FF00, the red difference alone is 57 and the check fails. That is exactly the case the current green-on-green assertion cannot catch. For the shape blender, `BG_3` is 0xFF8E24AA. A corner of 0xFF0000FF, the blue gallery colour, would differ in red by 142 and fail.

For the shape blender I first wait for Picasso with `blended(a)`, as the existing test does. That way the shape is in place before the save, and the saved image is not taken while the placeholder is still showing. I also confirm the shape survived the save alongside the background. The existing test reads the first circle's centre as `Color.GREEN` in the blended bitmap. So in the saved file I check the shape view's centre, shifted by its `getLeft()` and `getTop()` the same way the existing test shifts its bottom left point, and expect green there. That pins that choosing a built-in background does not paint over the shape.

For the photo blender I rely on the existing claim that (1, 1) lies in the background, away from the sticker. In the new test only the passed-in photo is in the overlay and no sticker is added, so that corner should be background as well. If the photo turns out to reach that corner, the new check fails loudly with both colours printed, which is the outcome I want.

Edge cases are few. `done` already requires exactly one new PNG and a width equal to `rl_content`, so the new tests inherit those checks. They also inherit the draw-on-main-thread assertion. Both tests use the green `photo` set up in `start()`, so no new images are created. The tolerance helper compares alpha too, so a transparent corner, meaning no background drawn at all, fails rather than slipping through on colour.

The class header lists what each test covers and what the helpers do. It would become false by omission, so I extend it to mention the two save tests and the tolerant colour comparison. No imports are needed: the helper uses `Color`, `Math.abs`, `String.format` and `assertTrue`, which are already available. No existing name, assertion or helper signature changes, so nothing else that depends on this class is affected.

@@ -3,8 +3,10 @@
  * that can be compared. Each test starts from a solid green 120 by 120 photo file. The chooser
  * test checks which blender each button opens. The photo blender test walks through backgrounds, a
  * gallery sticker, its fading, opacity and effect bars, saving and the shape button. The shape
- * blender test checks which pixels a circle and a triangle leave. Helpers read the bitmap an
- * ImageView shows, render a view into a bitmap, and find the one new PNG a save writes.
+ * blender test checks which pixels a circle and a triangle leave. Two more tests save each blender
+ * over a built-in background and check that its colour reaches the file. Helpers read the bitmap
+ * an ImageView shows, render a view into a bitmap, compare colours within a small tolerance, and
+ * find the one new PNG a save writes.
  */
 package com.ixratra.cricket.photo.frames;
 
@@ -48,6 +50,10 @@
      * First pixels expected from the backgrounds tagged "4" and "2".
      */
     private static final int BG_3 = 0xFF8E24AA, BG_5 = 0xFF3949AB;
+    /**
+     * Per-channel slack for saved background pixels, which scaling into the view may soften.
+     */
+    private static final int NEAR = 8;
     private File photo;
 
     @Before
@@ -79,6 +85,15 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** Fails unless every channel of the two colours, alpha included, is within NEAR steps. */
+    private static void assertNear(int expected, int actual) {
+        String message = String.format("expected #%08X, got #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= NEAR);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= NEAR);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= NEAR);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= NEAR);
     }
 
     /** The background strip's child with the given tag, or the gallery button (child 0). */
@@ -204,6 +219,21 @@
     }
 
     @Test
+    public void photoBlenderSavesTheChosenBuiltInBackground() throws Exception {
+        BlenderActivity a = Robolectric.buildActivity(BlenderActivity.class,
+                new Intent().putExtra(BlenderActivity.EXTRA_BLEND_IMAGE_PATH, photo.getPath())).setup().visible().get();
+        Flows.idle();
+        a.findViewById(R.id.ibBackgrounds).performClick();
+        bg(a, "4").performClick();
+        assertEquals(BG_5, shown(a, R.id.ivBgPic).getPixel(1, 1));
+
+        Bitmap saved = done(a);
+        // The photo is green, so a green corner would not prove the background was kept; the
+        // built-in background's own colour has to come through.
+        assertNear(BG_5, saved.getPixel(1, 1));
+    }
+
+    @Test
     public void shapeBlenderCutsThePhotoToTheChosenShape() throws Exception {
         BlendingShapeActivity a = Robolectric.buildActivity(BlendingShapeActivity.class,
                 new Intent().putExtra(BlendingShapeActivity.EXTRA_IMAGE_PATH, photo.getPath())).setup().visible().get();
@@ -239,4 +269,21 @@
         assertEquals(Color.GREEN, saved.getPixel(shape.getLeft() + shape.getWidth() / 10,
                 shape.getTop() + shape.getHeight() * 9 / 10));
     }
+
+    @Test
+    public void shapeBlenderSavesTheChosenBuiltInBackground() throws Exception {
+        BlendingShapeActivity a = Robolectric.buildActivity(BlendingShapeActivity.class,
+                new Intent().putExtra(BlendingShapeActivity.EXTRA_IMAGE_PATH, photo.getPath())).setup().visible().get();
+        blended(a); // the first circle, in place before the save
+        a.findViewById(R.id.ibBackgrounds).performClick();
+        bg(a, "2").performClick();
+        assertEquals(BG_3, shown(a, R.id.ivBgPic).getPixel(1, 1));
+
+        Bitmap saved = done(a);
+        View shape = a.findViewById(R.id.iv_blending);
+        assertNear(BG_3, saved.getPixel(1, 1));
+        // The circle's centre still shows the photo over the chosen background.
+        assertEquals(Color.GREEN, saved.getPixel(shape.getLeft() + shape.getWidth() / 2,
+                shape.getTop() + shape.getHeight() / 2));
+    }
 }
